Category names are compared loosely but stored exactly as typed. The duplicate check trims the input, yet " Work2 " is saved with its spaces. Runs of spaces or tabs inside a name are not treated as equal either, so "Team  Meeting" can sit next to an existing "Team Meeting" as two categories that look the same. Please make the editor tidy whitespace in category names: drop leading and trailing blanks, and shrink any inner run of whitespace to one space. The tidied name should be the one that is saved and the one used to spot duplicates, so categories that look identical in the list can no longer be created.

Validation and saving use two different forms of the same input. `validateNewEntry` first rejects null or whitespace-only text. It then walks `loadCategories()` and compares each rendered name from `SmileCategoryHelper.getCategoryName` against `entryString.trim()`, ignoring case. `doSetEntity` then copies `this.entityName.get()` into the category exactly as typed, with no trimming. A name with stray spaces passes the check and is stored with those spaces. Inner whitespace is never looked at, so two names that differ only in the number of spaces between words both pass.

Two examples show the gap. With an existing "Team Meeting", the entry "Team  Meeting" (two spaces) trims to "Team  Meeting". That does not equal "Team Meeting", so it is accepted and stored with the double space. The entry " Work2 ", with no conflict, is accepted and stored as " Work2 ", leading and trailing space included. After the change, "Team  Meeting" normalizes to "Team Meeting" and hits the duplicate alert. " Work2 " is accepted and stored as "Work2".

I want one small private helper that does the normalizing: trim, then replace every run of `\s` with a single space. It uses only `String.trim` and `String.replaceAll`, so no new import or dependency is needed. Both the check and the save go through it, so the two can never disagree again. I prefer this to patching `doSetEntity` with a bare `trim()`. That would fix the edge spaces but leave inner runs alone, and the comparison would still treat "Team Meeting" and "Team Meeting" as different.

In the duplicate loop I normalize the entry once before iterating. I also normalize the rendered name of each existing category before comparing. Older rows may already hold irregular whitespace, and they should still count as taken. So an existing stored "Team  Meeting" now blocks a new "team meeting". That is a change a user could notice, and it is the intent. I keep the rendered name on the left of `equalsIgnoreCase`, and the helper passes null through unchanged. A null rendered name therefore behaves as it does today, and I do not quietly change an error path. The self-exclusion by uuid stays as it is. Renaming "Work" to " work " is still allowed and now stores "work".

In `doSetEntity` I compute the normalized name once and use it in both branches, for a new `SmileCategory` and for the existing entity. The javadoc says it copies "the already checked name". I extend it to say the name is stored in the normalized form the check compared. The inline comment in the validation loop says the match is against "the trimmed entry". That becomes false, so I rewrite it to describe the normalized comparison on both sides.

Some cases need checking. The empty or whitespace-only check still runs on the raw input before any normalizing. A normalized name therefore can never be empty when `doSetEntity` runs, because saveObject only reaches it after validation passes. Tabs and newlines count as whitespace for `\s`, so "Team\tMeeting" becomes "Team Meeting". Non-breaking spaces are not matched by `\s` and are left alone, which is acceptable here. `doSetViews` still fills `entityName` from the rendered name. I leave that alone, since display is not part of this task.

Callers should notice nothing apart from the tidier stored name and the stricter duplicate rule. `CategoriesListViewModel` still constructs the view model the same way. Helpers in the existing tests, such as `add(list, "Work")`, keep working because "Work" normalizes to itself.

A test should pin down three things. Adding " Work2 " stores "Work2". Adding "Team  Meeting" while "Team Meeting" exists shows the duplicate alert and creates nothing. Editing a category and saving its own name with extra inner spaces is still allowed and stores the collapsed form.

@@ -65,20 +65,22 @@
 
     /**
      * Called by saveObject only after validation passes, so it copies the already checked name
-     * into the entity.
+     * into the entity, in the same normalized form (trimmed, inner whitespace collapsed to single
+     * spaces) that the duplicate check compared.
      */
     protected void doSetEntity() {
         super.doSetEntity();
+        String name = normalizeName(this.entityName.get());
         if(this.entity.get() == null) {
             SmileCategory category = new SmileCategory();
-            category.setName(this.entityName.get());
+            category.setName(name);
             // A new category is owned by the current user and needs a non-null user configuration.
             category.setUserUuid(DataManager.getSharedInstance().getUserConfiguration().getUserUuid());
             category.setImageIndex(-1);
             category.setLocalizationKeyIndex(-1);
             this.entity.set(category);
         } else {
-            this.entity.get().setName(this.entityName.get());
+            this.entity.get().setName(name);
         }
 
     }
@@ -104,9 +106,10 @@
             Iterator<SmileCategory> iterator = categories.iterator();
 
             SmileCategory category;
-            // Case-insensitive match against the trimmed entry, using the name SmileCategoryHelper
-            // renders: " work " collides with an existing "Work". The category being edited is no
-            // duplicate of itself.
+            String normalizedEntry = normalizeName(entryString);
+            // Case-insensitive match of the normalized entry against the normalized name that
+            // SmileCategoryHelper renders: " work " collides with an existing "Work", and
+            // "team  meeting" with "Team Meeting". The category being edited is no duplicate of itself.
             do {
                 if(!iterator.hasNext()) {
                     // The list has been exhausted without a conflict, so the name is accepted.
@@ -114,7 +117,7 @@
                 }
 
                 category = iterator.next();
-            } while(!SmileCategoryHelper.getCategoryName(category).equalsIgnoreCase(entryString.trim())
+            } while(!normalizeName(SmileCategoryHelper.getCategoryName(category)).equalsIgnoreCase(normalizedEntry)
                     || (this.entity.get() != null && category.getUuid().equals(this.entity.get().getUuid())));
 
             // Reached only when the loop stopped on a different category with the same name.
@@ -128,4 +131,17 @@
         // uuid blocks deletion.
         return this.entity.get() != null && DataManager.getSharedInstance().loadSmilesForCategory(this.entity.get().getUuid()).size() > 0;
     }
+
+    /**
+     * Brings a category name into the form that is stored and compared: leading and trailing
+     * whitespace removed and every inner run of whitespace replaced by a single space.
+     * A null name is passed through unchanged.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
